When a `Document` fails validation, the caller learns only which rule is broken, not why. The same images error covers a missing list, a badly placed angled image and an image with errors of its own, and the number error does not separate a missing number from one of the wrong length. Whoever has to correct the document is left to guess. Callers should be able to call `describeErrors()` and get one readable message per error, in the order `validate()` reports them, with the cause wherever `Document` knows it. The results of `validate()` must not change.

`validate()` collects `DocumentValidationError` values, and the private checks behind it answer only true or false. `areImagesValid()` joins three separate conditions with `&&`: the list is not empty, the angled images are paired, and every image validates without errors. A null list ends in the same `false`. By the time an error is recorded, the code has already worked out which condition failed and thrown that knowledge away. `isNumberValid` does the same with blankness and length, and `hasValidNumber()` folds a null number into the same answer.

The obvious alternative is a finer set of error values, such as separate ones for missing images and unpaired images. That would change what `validate()` returns, and any code that compares against the existing values would probably stop matching. I prefer to leave the error values alone and offer the explanation separately, through `describeErrors()`, which returns a list of strings. Other classes in the program, such as `FilesBlock` and `DocumentTypeBlock`, take a `Document` in their constructors, and an extra method asks nothing of them.

The explanation must not drift away from the check. If I wrote a second set of conditions just for the messages, someone could later adjust the length range in one place and forget the other. So the number and image checks become functions that return the problem as a `String?`, and the boolean checks only ask whether that result is null. `describeErrors()` starts from `validate()` itself, so it has exactly one message per error and keeps the order without a second list of rules.

Take the number "12345". Today `isNumberValid` returns false because 5 is outside `6..16`, and nothing records the 5. With the change, `findNumberProblem()` returns "number has 5 characters, not 6 to 16", so `hasValidNumber()` is still false, and the description is that text after the error's own name. Six spaces have an acceptable length but are blank, so blankness is tested before length and the message is "number is blank". The messages give the length but never the number itself, because a document number is personal data and messages of this kind tend to end up in logs.

For images, take a list whose first image is angled. Today `hasOnlyPairedAngledImages()` filters out the offending images and asks whether there are `none()`, which gives false here because the `else` branch applies at index 0. The filter already has the index in hand, so searching with `indexOfFirst` under the same condition returns 0 instead, and the message names image 1. When no image breaks the pairing, the result is -1, which is why the caller tests `unpaired >= 0`. I count from 1 in the text, since a person reading it will count images that way.

The order of the image checks stays as it is: the empty list first, then pairing, then each image's own errors. Only the first image problem is described, so a list with two faulty images has to be corrected in two rounds. I accept that, because there is a single images error to explain, and the doc comment says so. `all` stops at the first image with errors, and the early return inside `forEachIndexed` does too.

The remaining rules need less. A rejected type is either null or one that is not accepted, the issue date can be shown beside the `endOfToday` value it is compared with, and the NFC data supplies its own errors. The two video checks belong to `videoValidator` and give no reason, so those errors are described by name alone. The exact text also depends on how the error values print; they are probably enum constants, which print their names.

Tests should pin a null number, "12345", six spaces and a 16-character number, a null and an empty image list, an angled first image, and a second image with errors of its own. For each, `validate()` should return what it returns today, and `describeErrors()` should have the same size, being empty for a valid document.

@@ -28,10 +28,24 @@
 
     /**
      * A null or empty image list is invalid, and every image must also validate without errors.
+     * Returns only the first problem, counting images from 1, or null when the images are valid.
      */
-    private fun areImagesValid() = images?.run {
-        isNotEmpty() && hasOnlyPairedAngledImages() && all { it.validate().isEmpty() }
-    } ?: false
+    private fun findImagesProblem(): String? {
+        val images = images
+        if (images == null || images.isEmpty())
+            return "no images are attached"
+        val unpaired = images.indexOfUnpairedAngledImage()
+        if (unpaired >= 0)
+            return "image ${unpaired + 1} is angled but does not follow an image of the same side"
+        images.forEachIndexed { index, image ->
+            val errors = image.validate()
+            if (errors.isNotEmpty())
+                return "image ${index + 1} has errors: ${errors.joinToString()}"
+        }
+        return null
+    }
+
+    private fun areImagesValid() = findImagesProblem() == null
 
     override fun validate() = mutableListOf<DocumentValidationError>().apply {
         if (!isTypeValid())
@@ -60,11 +74,35 @@
     }
 
     /**
+     * One message per error from [validate], in the same order, with the cause where it is known.
+     * The document number itself is never quoted.
+     */
+    fun describeErrors(): List<String> = validate().map { error ->
+        val detail = when (error) {
+            DocumentValidationError.INVALID_TYPE -> type?.let { "$it is not accepted" } ?: "type is missing"
+            DocumentValidationError.INVALID_NUMBER -> findNumberProblem()
+            DocumentValidationError.INVALID_ISSUE_DATE -> "$issueDate is not before $endOfToday"
+            DocumentValidationError.INVALID_IMAGES -> findImagesProblem()
+            DocumentValidationError.INVALID_NFC_ATTACHMENT -> nfc?.validate()?.joinToString()
+            else -> null
+        }
+        if (detail == null) "$error" else "$error: $detail"
+    }
+
+    /**
      * "12345" fails on length, a 16-character number passes, and six spaces fail as blank.
+     * Returns null when the number is valid.
      */
-    private fun isNumberValid(number: String) = number.isNotBlank() && number.length in 6..16
+    private fun findNumberProblem() = number.let {
+        when {
+            it == null -> "number is missing"
+            it.isBlank() -> "number is blank"
+            it.length !in 6..16 -> "number has ${it.length} characters, not 6 to 16"
+            else -> null
+        }
+    }
 
-    private fun List<DocumentImage>.hasOnlyPairedAngledImages() = filterIndexed { index, image ->
+    private fun List<DocumentImage>.indexOfUnpairedAngledImage() = withIndex().indexOfFirst { (index, image) ->
         image.isAngled && when {
             index > 0 -> get(index - 1).run {
                 // Check there is no other file on the same side.
@@ -72,7 +110,7 @@
             }
             else -> true
         }
-    }.none()
+    }
 
     /**
      * Computed once at construction with the current milliseconds, so the cutoff stays at that
@@ -89,7 +127,7 @@
      */
     private fun isIssueDateValid() = issueDate?.before(endOfToday) ?: true
     private fun isNfcValid() = nfc?.validate()?.isEmpty() ?: true
-    private fun hasValidNumber() = number?.run { isNumberValid(this) } ?: false
+    private fun hasValidNumber() = findNumberProblem() == null
     private fun isTypeValid() = type?.run {
         // These document types are not accepted here.
         this !== DocumentType.PROOF_OF_ADDRESS && this !== DocumentType.TIN_REFERENCE_DOCUMENT
